Saving a dubbed video to the phone fails silently. If the copy does not complete, the user gets no message, and a half-written file may stay behind in the gallery folder. If the screen is closed while the copy is running and the copy then fails, the merged video is never cleaned up and keeps taking space.

A failed save should tell the user, leave nothing broken in the gallery, and allow another try while the screen is open. The merged video must not outlive its last use. The default camera folder should be created when missing, as the other target folders already are.

The save runs on a background thread, and its failure branch does only two things: it sets saveState back to 0 and returns. The comment there admits that a failed copy shows no message. From the user's side, a tap on save that goes wrong looks the same as a tap that was ignored, and only the success branch ever speaks up.

The second gap is in who cleans up the merged file. The present rule is that a successful save deletes it, or onDestroy deletes it while saveState is 0. The comment in onDestroy says plainly that nothing is deleted there when saveState is 1, which is right, because pulling the source away from a running copy would ruin it. But that leaves one path uncovered: the screen closes in state 1, the copy then fails, the state becomes 0, and onDestroy has already run. No code is left to delete the file.

Take a merged file at /tmp/merged.mp4 and a user who taps save and leaves at once. Under the present lines, onDestroy sees 1 and skips the delete. If copyFile then returns false, the runnable writes 0 and returns, and /tmp/merged.mp4 stays on the device. Under the new lines, onDestroy records that the screen is closed, the failed result arrives afterwards, and onSaveFinished sees that flag and deletes /tmp/merged.mp4.

The third gap is the target. The runnable hands copyFile a path in a public gallery folder and does nothing with that path when the copy fails. Whether copyFile removes its own incomplete output still has to be checked, but a copy that runs out of space can well leave a truncated mp4 behind. Removing whatever sits at desPath after a failure is safe either way: the name carries the current time in milliseconds, so in practice it belongs to this attempt alone, and if nothing is there the exists check skips the delete.

The simplest fix would be to add a flag that onDestroy sets and the background thread reads. I don't want that in its bare form, because saveState is already a plain int written by the background runnable and read by onDestroy. With two plain fields and two threads there is an ordering where the failure branch reads the flag just before onDestroy sets it, while onDestroy still reads 1. Both sides then believe the other will do the cleanup, and the leak is back, only rarer.

A lock around both fields would close that window. I prefer to hand the result back with runOnUiThread, since then the result and onDestroy both run on the main thread and cannot interleave. Either onDestroy runs first, sets screenClosed and leaves the file alone, and the result deletes it; or the result runs first, puts saveState at 0, and onDestroy deletes it. Exactly one of them acts in each order, and there is no lock to reason about.

Posting to the main thread still works once the activity is destroyed, since the runnable goes through a main-thread handler and not through the view tree. I use my own boolean and not isDestroyed, because that method needs API level 17 and the flag only has to say that onDestroy has run. The flag is set before the saveState check, although on one thread the order of the two does not matter.

The file work stays in the background. copyFile, the delete of the source after a good copy, the media scan and the removal of a partial target all remain inside the queued task. Only the state change, the message and, in the closed-screen failure case, one delete move to the main thread. onDestroy already makes that same delete call on that thread, so this brings in no new kind of work there.

On success the order that matters is kept: the merged file is deleted only after copyFile has returned true, so the video always exists in at least one place. In the short stretch between that delete and the posted result, saveState is still 1. If the screen closes right then, onDestroy deletes nothing, and the success branch has nothing left to clean. The success message still appears, also after the screen is closed, as it can today.

For the failure message I use two texts. While the screen is open, it says that saving the video failed and asks the user to try again, which is true because saveState is back at 0 and the merged file is still there. Once the screen is closed the merged file is deleted, so asking for a retry would be misleading and the text states only the failure. The texts stand in the code because this change stays within one class; moving them to string resources is an easy later step.

The target path deserves attention too, because it is one cause of the failures I am now reporting. The two alternative branches each create their folder when it is missing, with the same lines written out twice, while the default DCIM/Camera path is used without any such check. On a device whose camera has never been used that folder may not exist, and the copy then probably fails. Picking the folder in one method and creating it once covers all three choices alike.

With both storage checks false, a clock value of 1700000000000 and no Camera folder, the present lines build a path in DCIM/Camera ending in 1700000000000.mp4 and pass it on with the folder still missing. The new lines build the same path but call mkdirs on the folder first. With useDcimVideoDir true, both versions give a path in DCIM/Video with the same file name, and the order of the two checks is unchanged. The null checks on a freshly constructed File go away, since a constructor never yields null.

The way in is unaffected. I know that the dubbing fragment opens this screen through start with the topic content and the path of the merged video, and neither that call nor its arguments change. One limit I leave alone: onDestroy still treats a recreated screen like a closed one, as it does today for state 0. A copy that fails after a recreation will now delete the merged file as well, which follows the same rule.

Tests should pin down the failing copy in three settings. With the screen open, the state returns to 0, the merged file remains, the partial target is gone and the retry text is shown. With the screen destroyed before the result arrives, the merged file is gone too. With the result arriving just before onDestroy, onDestroy does the delete. One more case should check that a successful copy with a missing Camera folder creates it and leaves only the gallery file, whether or not the screen is still open.

@@ -3,9 +3,10 @@
  * preview it, share it, or copy the merged video file into the device's public gallery folders.
  * start() puts the topic content and the merged file path into the Intent, and onCreate reads them
  * back. share() asks the server for share data and opens a share sheet, both when a button is
- * tapped and once on its own after the first layout. saveState is shared by the save button, the
- * background copy and onDestroy. It decides whether a tap starts a copy, and whether the merged
- * file is deleted when the screen is destroyed.
+ * tapped and once on its own after the first layout. The copy into the gallery runs in the
+ * background and hands its result back to the main thread, so saveState is only used there. It
+ * decides whether a tap starts a copy, and whether onDestroy or the result of a running copy has
+ * to clean up the merged file.
  */
 package com.solrino.kilanovel.dubbing;
 
@@ -50,8 +51,13 @@
      */
     private int saveState; //0 未保存，1保存中，2保存完成
     /**
-     * The merged file is deleted either by a successful save or by onDestroy while saveState is
-     * still 0.
+     * Set by onDestroy, so that a copy which fails later knows that no retry can follow. Used on
+     * the main thread only, like saveState.
+     */
+    private boolean screenClosed;
+    /**
+     * The merged file is deleted by a successful save, by onDestroy while saveState is 0, or by
+     * onSaveFinished when a copy fails after the screen was closed.
      */
     private String mergedVideoPath;
 
@@ -121,6 +127,30 @@
                 });
     }
 
+    /**
+     * Picks the gallery folder for a saved video, creates it if it does not exist, and returns the
+     * full path of the new file. The current time in milliseconds in the name keeps repeated saves
+     * from overwriting each other.
+     */
+    private String createTargetPath() {
+        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath();
+        String dirPath;
+        if (StorageUtils.useDcimVideoDir()) {
+            dirPath = dcimPath + "/Video";
+        } else if (StorageUtils.useCameraDir()) {
+            // A fixed folder at the root of external storage.
+            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/相机";
+        } else {
+            dirPath = dcimPath + "/Camera";
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath + "/hongdoulivepia" + System.currentTimeMillis() + ".mp4";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,57 +174,28 @@
                         @Override
                         public void run() {
 
-                            // Default target is DCIM/Camera. The current time in milliseconds in
-                            // the name keeps repeated saves from overwriting each other. The two
-                            // storage checks below can replace this path.
-                            String desPath = Environment.getExternalStoragePublicDirectory(Environment
-                                    .DIRECTORY_DCIM).getAbsolutePath() + "/Camera/hongdoulivepia" + System.currentTimeMillis()
-                                    + ".mp4";
-                            // This branch writes to DCIM/Video and creates that folder first if it
-                            // does not exist.
-                            if (StorageUtils.useDcimVideoDir()) {
-                                desPath = Environment.getExternalStoragePublicDirectory(Environment
-                                        .DIRECTORY_DCIM)
-                                        .getAbsolutePath() + "/Video";
-                                File dir = new File(desPath);
-                                if (dir != null){
-                                    if (!dir.exists()){
-                                        dir.mkdirs();
-                                    }
+                            String desPath = createTargetPath();
+
+                            // 执行复制 并删除合成的视频
+                            final boolean copied = FileUtils.copyFile(mergedVideoPath, desPath);
+                            if (copied) {
+                                // The merged file is deleted only after the copy has succeeded, so
+                                // the video always exists in at least one place.
+                                FileUtils.deleteFile(mergedVideoPath);
+                                DensityUtils.scanFile(AppContext.getInstance().getContext(), desPath);
+                            } else {
+                                // A copy that stopped half way must not stay in the gallery.
+                                File partialCopy = new File(desPath);
+                                if (partialCopy.exists()) {
+                                    partialCopy.delete();
                                 }
-                                desPath +=
-                                        "/hongdoulivepia" + System.currentTimeMillis() + ".mp4";
-                            } else if (StorageUtils.useCameraDir()) {
-                                // Reached only when the DCIM/Video check is false. It uses a fixed
-                                // folder at the root of external storage and creates it if needed.
-                                desPath = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                                        + "/相机";
-                                File dir = new File(desPath);
-                                if (dir != null){
-                                    if (!dir.exists()){
-                                        dir.mkdirs();
-                                    }
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(copied);
                                 }
-                                desPath +=
-                                        "/hongdoulivepia" + System.currentTimeMillis() + ".mp4";
-                            }
-
-                            // 执行复制 并删除合成的视频
-                            if (!FileUtils.copyFile(mergedVideoPath, desPath)) {
-                                // A failed copy shows no message. The merged file is kept for a
-                                // retry and for cleanup in onDestroy.
-                                saveState = 0;
-                                return;
-                            }
-                            // The merged file is deleted only after the copy has succeeded, so the
-                            // video always exists in at least one place.
-                            FileUtils.deleteFile(mergedVideoPath);
-                            DensityUtils.scanFile(AppContext.getInstance().getContext(), desPath);
-                            ToastUtil.show(AppContext.getInstance().getString(R.string.save_to_loacal_success));
-                            // Set last, after the source file is gone, so onDestroy does not try
-                            // to delete it again.
-                            saveState = 2;
+                            });
                         }
                     });
                 } else if (saveState == 1) {
@@ -212,10 +213,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        screenClosed = true;
         // 合成音频，未保存视频到本地，需要手动删除合成的视频
         if (saveState == 0) {
-            // When saveState is 1 (copy still running) or 2, nothing is deleted here.
+            // When saveState is 1 the running copy still needs the file, and onSaveFinished cleans
+            // up if that copy fails. When it is 2 the file is already gone.
             FileUtils.deleteFile(mergedVideoPath);
+        }
+    }
+
+    /**
+     * Takes the result of the background copy. Runs on the main thread, like onDestroy, so exactly
+     * one of the two deletes the merged file of a failed copy. It is also called when the screen
+     * is already closed.
+     */
+    private void onSaveFinished(boolean copied) {
+        if (copied) {
+            saveState = 2;
+            ToastUtil.show(AppContext.getInstance().getString(R.string.save_to_loacal_success));
+            return;
+        }
+        saveState = 0;
+        if (screenClosed) {
+            // onDestroy left the merged file to the copy, and nobody can retry any more.
+            FileUtils.deleteFile(mergedVideoPath);
+            ToastUtil.show("视频保存失败");
+        } else {
+            // The merged file is kept for a retry and for cleanup in onDestroy.
+            ToastUtil.show("视频保存失败，请重试");
         }
     }
 
